Audio rows in search results only pick up the player's state when the whole row is rebound. When playback starts, stops or moves to another item, the only way to make the visible rows reflect it is to rebind each one. That re-applies background and text colors, re-formats the time, re-sets the title and replaces the row click listener, just to flip one control and one color. We need a cheap way to re-sync an already bound row with the player, using only the row view, without touching its text or styling.

Today getView does all of its work in one pass. It inflates a row or reuses one, applies the style and sets the title and time text. Then, in one inline block, it puts the SearchAudio control in line with DDAudioManager. That block makes the control visible and stores the item's audio link as the control's tag. It clears the state listener and checks whether the player is playing a track whose current music id equals the item's audio link. It then either calls SearchAudio.start with that tag or calls stop on the control, picks one of four time colors from that outcome and the night mode flag, and attaches a fresh OnSearchAudioCheckedChangeListener. The play state lives inside the full bind and nowhere else.

That is the gap. The player's state changes independently of the list, but the only code that can reflect that state on a row is getView. A caller that wants the rows to follow the player has to run the whole bind again. initStyle then sets the title and date colors and the background drawable again. The time is formatted and set again, and a new click listener is created. None of that depends on the player. The row also keeps no record of which GroupData it shows. So even a caller holding the row view cannot re-sync it without finding the matching item again.

The outcome I want is a public entry point that takes the row view and a Context and redoes only the play-state part, leaving title, time text, time tag, background and click listener alone. For that, the row has to remember the item it was last bound to. ViewHolder is already the row's tag and the one place where per-row state is cached, so it gets a groupData field. getView sets that field right after initStyle, on every bind, whether the holder was just created or reused. A reused row therefore always points at the item it currently shows, not the one it showed before recycling.

The inline block then moves into a private bindPlayState that reads the item from the holder. getView calls it where the block used to be, and the new refreshPlayState calls it too. Moving the block rather than copying it keeps the listener-clearing order intact in both paths. The listener is set to null, start or stop runs with no listener attached, and only then is the item's listener attached. The original comments about the tag and about clearing the listener move with the lines they describe, so they stay true.

I also split out two small pieces of that block. One is the "is this item the one playing" test. Today it calls DDAudioManager.getInstance three times and getCurrentMusicId twice in a single condition. As a helper it fetches the manager once, returns false if nothing is playing, and otherwise compares a non-empty current id with the audio link. That gives the same result as the current condition, because the same three checks short-circuit in the same order. The other piece is the time color choice. Today it is two night/day pairs written inside each branch. A helper that takes the playing flag resolves the color resource once and sets it. Its four resources match the current branches exactly: paper_history_list_b or living_state_gray2 while playing, night_setting_text_color or listen_red_time otherwise.

One alternative is to leave getView as it is and have callers call it again with the old convertView. That works, but it needs the LayoutInflater, the GroupData and the position, and it repeats all the styling. Another is a public method that takes a GroupData and a ViewHolder. ViewHolder is package-private, though, and callers in other packages should not need to know about it. Taking the plain View and reading the tag mirrors how getView already decides whether convertView is reusable, through tag instanceof ViewHolder. So the new method follows the same rule.

For edge cases, refreshPlayState returns without doing anything for a null view, for a view whose tag is not a ViewHolder, and for a holder with no item. The last case cannot arise from a successful getView today, since a null groupData already fails at getMedias_times before the bind finishes. The guard still keeps a stray call harmless. I do not reapply initStyle in the refresh path. bindPlayState always sets an explicit time color in both branches, so whatever initStyle's setItemDateTextColor put there is overridden on every bind anyway. Skipping it in a refresh loses nothing.

Take a concrete case in day mode. A row is bound to an item whose audio link is "a.mp3" while the player is playing "a.mp3". The control is started with "a.mp3" and the time is colored living_state_gray2. Then the player switches to "b.mp3". Under the present lines the row keeps showing the started control and the gray time until someone runs getView on it again. Under the new lines, calling refreshPlayState on that row reads the remembered item and finds the player playing with current id "b.mp3", which does not equal "a.mp3". So it calls stop with no listener attached, colors the time listen_red_time, and attaches a new listener for the same item. Title, time text, the time's tag and the background stay as they were.

Now the reverse case in night mode. The row for "b.mp3" was bound while "a.mp3" played, so it shows a stopped control and night_setting_text_color. After the switch, a refresh finds "b.mp3" playing and its own link equal to it. It calls SearchAudio.start("b.mp3"), taking the value from the control's tag as before, and colors the time paper_history_list_b. If the player is stopped entirely, isPlaying is false, and the helper reports not playing without asking for the current id, exactly as the current condition short-circuits.

getView's external behavior does not change. Its signature stays the same, it still returns the row, it still tags the row with the holder from initView, and it still sets the same visibility, tag, listener sequence and colors in the same order. The one addition callers can observe is that the holder now carries the bound item, and that is internal to the row's tag. The COMMENT constant and the row click forwarding to the control's onClick are untouched. I add a short doc comment on getView saying that its rows can be passed to refreshPlayState, and I extend the class header comment to mention the refresh path, since it currently describes the sync only as part of the bind.

Wiring the adapters so they call refreshPlayState for their visible children when playback changes is probably the next step. It still has to be checked where those adapters learn about player changes, and that work is outside this template. The new method is safe to call at any time on any row. It never inflates or restyles, so calling it on every visible child is cheap.

A test should pin down a few things. A row from getView for an item whose link matches the playing id ends up started with the playing color. After the current id changes to something else, refreshPlayState stops the control and switches to the idle color without changing the title text or the time tag. refreshPlayState on a view tagged with something other than the holder, and on null, changes nothing. Rebinding a recycled row with a different item makes a later refresh use the new item's link and not the old one. That last check guards the assignment in getView.

@@ -4,6 +4,8 @@
  * it inflates a new row that initView fills and tags, and initStyle then sets colors and
  * background. The play control is synced to DDAudioManager by comparing its current music id with
  * the item's audio link. A click anywhere on the row is forwarded to the control.
+ * refreshPlayState re-syncs an already bound row with the player without rebinding its text or
+ * style, using the item remembered in the row's ViewHolder.
  */
 package com.torrato.www.activity.adapter.template;
 
@@ -31,10 +33,16 @@
 		TextView title;
 		TextView mTv_time;
 		SearchAudio searchAudio;
+		// The item last bound to this row, used when only the play state is refreshed.
+		GroupData groupData;
 	}
 
 	public static final String COMMENT = "comment";
 
+	/**
+	 * Binds groupData into a row. The returned row may later be passed to refreshPlayState to
+	 * follow player changes without a full bind.
+	 */
 	public static View getView(View convertView, GroupData groupData, LayoutInflater inflater, Context context, int position){
 		ViewHolder viewHolder = null;
 		if(convertView == null) {
@@ -53,6 +61,7 @@
 		}
 
 		initStyle(viewHolder, convertView);
+		viewHolder.groupData = groupData;
 		
 		if (groupData != null) {
 			viewHolder.title.setText(groupData.getShort_title());
@@ -62,32 +71,7 @@
 		// The tag keeps a copy of the displayed time string.
 		viewHolder.mTv_time.setTag(""+time);
 
-		viewHolder.searchAudio.setVisibility(View.VISIBLE);
-		// The audio link kept as the control's tag is the value passed to SearchAudio.start when
-		// this item is the one playing.
-		viewHolder.searchAudio.setTag(groupData.getAudio_link());
-		// Clearing the listener first means the start or stop calls below run with no listener
-		// attached; the current item's listener is attached only after the state is set.
-		viewHolder.searchAudio.setOnStateChangeListener(null);
-
-		// Show the playing state if this item's audio is the one currently playing
-		if (DDAudioManager.getInstance(App.getInstance()).isPlaying() && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())&& DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getAudio_link())) {
-			SearchAudio.start("" + viewHolder.searchAudio.getTag());
-            if (StyleManager.getInstance().isNightMode()){
-            	viewHolder.mTv_time.setTextColor(context.getResources().getColor(R.color.paper_history_list_b));
-            } else {
-            	viewHolder.mTv_time.setTextColor(context.getResources().getColor(R.color.living_state_gray2));
-            }
-		} else {
-			viewHolder.searchAudio.stop();
-            if (StyleManager.getInstance().isNightMode()){
-            	viewHolder.mTv_time.setTextColor(context.getResources().getColor(R.color.night_setting_text_color));
-            } else {
-            	viewHolder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
-            }
-		}
-
-		viewHolder.searchAudio.setOnStateChangeListener(new OnSearchAudioCheckedChangeListener(context, viewHolder.searchAudio, viewHolder.mTv_time, groupData));
+		bindPlayState(viewHolder, context);
 
 		// A final local lets the anonymous listener reach the control; the row click first reports
 		// to NBSEventTrace, then triggers the control's own click.
@@ -102,6 +86,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-syncs the play control and time color of a row previously returned by getView with
+	 * DDAudioManager, leaving title, time text and background as they are. Rows not built by this
+	 * template, or holding no item, are left untouched.
+	 */
+	public static void refreshPlayState(View convertView, Context context) {
+		if (convertView == null) {
+			return;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder viewHolder = (ViewHolder) tag;
+		if (viewHolder.groupData == null) {
+			return;
+		}
+		bindPlayState(viewHolder, context);
+	}
+
+	/**
+	 * Puts the play control and the time color in line with DDAudioManager for the item held by
+	 * the holder, then attaches that item's state listener.
+	 */
+	private static void bindPlayState(ViewHolder viewHolder, Context context) {
+		GroupData groupData = viewHolder.groupData;
+		viewHolder.searchAudio.setVisibility(View.VISIBLE);
+		// The audio link kept as the control's tag is the value passed to SearchAudio.start when
+		// this item is the one playing.
+		viewHolder.searchAudio.setTag(groupData.getAudio_link());
+		// Clearing the listener first means the start or stop calls below run with no listener
+		// attached; the current item's listener is attached only after the state is set.
+		viewHolder.searchAudio.setOnStateChangeListener(null);
+
+		// Show the playing state if this item's audio is the one currently playing
+		boolean playing = isCurrentItemPlaying(groupData);
+		if (playing) {
+			SearchAudio.start("" + viewHolder.searchAudio.getTag());
+		} else {
+			viewHolder.searchAudio.stop();
+		}
+		applyTimeColor(viewHolder, context, playing);
+
+		viewHolder.searchAudio.setOnStateChangeListener(new OnSearchAudioCheckedChangeListener(context, viewHolder.searchAudio, viewHolder.mTv_time, groupData));
+	}
+
 	private static void initStyle(ViewHolder viewHolder, View convertView) {
 		StyleManager.getInstance().setItemTitleTextColor(viewHolder.title);
 		StyleManager.getInstance().setItemDateTextColor(viewHolder.mTv_time);
@@ -110,6 +140,18 @@
 		} else {
 			convertView.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.skin_btn_bg_hide_nor));
 		}
+	}
+
+	/**
+	 * True when the player is playing and its current music id equals the item's audio link.
+	 */
+	private static boolean isCurrentItemPlaying(GroupData groupData) {
+		DDAudioManager audioManager = DDAudioManager.getInstance(App.getInstance());
+		if (!audioManager.isPlaying()) {
+			return false;
+		}
+		String currentMusicId = audioManager.getCurrentMusicId();
+		return !TextUtils.isEmpty(currentMusicId) && currentMusicId.equals(groupData.getAudio_link());
 	}
 
 	/**
@@ -123,4 +165,17 @@
 		viewHolder.searchAudio = (SearchAudio) convertView.findViewById(R.id.onlyWifiDownload);
 		convertView.setTag(viewHolder);
 	}
+
+	/**
+	 * Colors the time text for the playing or idle state in the current night or day mode.
+	 */
+	private static void applyTimeColor(ViewHolder viewHolder, Context context, boolean playing) {
+		int colorRes;
+		if (playing) {
+			colorRes = StyleManager.getInstance().isNightMode() ? R.color.paper_history_list_b : R.color.living_state_gray2;
+		} else {
+			colorRes = StyleManager.getInstance().isNightMode() ? R.color.night_setting_text_color : R.color.listen_red_time;
+		}
+		viewHolder.mTv_time.setTextColor(context.getResources().getColor(colorRes));
+	}
 }
